The channel list trusts every item it is given. A page with a null entry crashes when that row is bound, and so does a null page passed in. An item whose type is missing, blank, padded with spaces or not a number throws while the row is bound. That takes the whole list down. A numeric type outside the known ones shows whatever icon the recycled row last had, and the row stays tappable but does nothing. Malformed items should not crash the list. Null entries should be dropped, and a row of unknown type should show no type icon and not respond to taps.

The adapter copies each page into its own list and binds one row per item. In updateData the type is worked out once with Integer.valueOf(file.getType()). That value drives two switches: one picks the type icon, and the other, inside the click listener, chooses the screen to open. Both switches list exactly the cases 1 to 6, and both fall through to an empty default. Since the type goes through Integer.valueOf and the id goes through String.valueOf, getType very probably returns text straight from the server response.

That parse is where binding is most fragile. Integer.valueOf on a String throws NumberFormatException for null, for the empty string, for a value with surrounding whitespace such as " 4", and for anything non-numeric. None of that is caught, so one bad item in a page crashes the app as soon as the RecyclerView binds it. That happens during layout, far from the code that received the data, so the calling screen cannot guard against it.

The numeric but unknown case does not crash, but it is wrong in a quieter way. The comment on the icon switch's default already admits it: an unlisted type sets no icon, so a recycled row keeps the icon of whatever it showed before. A type 7 item can show up with a video or book icon. The click side is no better. setOnClickListener is always called, so the row is clickable and gives pressed feedback, but the onClick switch falls into its empty default and nothing opens.

The list itself has a similar gap. setData and addData call channelContentList.addAll(files). A null page throws right there, and null elements are copied in and only fail later, when onBindViewHolder calls updateData and that calls file.getTitle(). Both places that build this adapter pass whole pages straight from their data callbacks into setData and addData, so they rely on the adapter coping with whatever the page holds.

For the type, I want one small parsing function that never throws and maps everything it cannot use to a single sentinel, TYPE_UNKNOWN = -1. It returns TYPE_UNKNOWN for null, trims the value, returns TYPE_UNKNOWN for an empty result, parses with Integer.parseInt inside a NumberFormatException catch, and finally checks the number against the range the switches handle. The two switches cover exactly 1 through 6 with no gaps, so a range check between MIN_KNOWN_TYPE and MAX_KNOWN_TYPE matches what the switches do without listing the values a third time. The constants carry a comment that ties them to the switches, so whoever adds type 7 knows to raise the bound. I make the function package-private and static so a test can call it directly.

The call site passes String.valueOf(file.getType()) rather than the raw value. For a String argument this resolves to String.valueOf(Object), which turns a null reference into the text "null", and parseInt rejects that like any other non-number. It also compiles unchanged if getType ever returns a number. Either way, a missing type ends up as TYPE_UNKNOWN with no separate null branch at the call site.

I considered handling the unknown case by catching the exception around the existing Integer.valueOf and falling back to some default type, for example news. That would route a broken item to a detail screen with an id that means nothing there, which is worse than doing nothing. I also considered filtering unknown types out in setData and addData. That changes the row count the callers' pages produce, and it hides items that still have a title, description and cover worth showing. Keeping the row but making it inert is the least surprising choice.

The icon side then needs two parts. Because holders are recycled, channelType is made visible on every bind, right after the type is parsed, the same way the video icon and the mask are already reset before the switch. The default branch, which now means TYPE_UNKNOWN since every other value is one of 1 to 6, clears the drawable with setImageDrawable(null) and hides the view. Clearing as well as hiding means that a row switching from unknown back to known never briefly shows a stale icon before its case sets a new one.

The click side needs more care than simply not installing a listener. If the row is left alone, the recycled view keeps the listener from its previous item, and tapping an unknown item would open someone else's book. Calling setOnClickListener(null) removes that listener, but on Android this does not reset clickability, so the row would still show pressed feedback. So for TYPE_UNKNOWN I clear the listener, call setClickable(false) and return from updateData. That works because the listener is the last thing the method sets up: the texts, the date row and the cover load have all run by then. For known types nothing has to be undone, because setOnClickListener with a non-null listener makes the view clickable again on its own. I note that in the comment that explains why a new listener is set on each bind.

Inside onClick the default branch stays as it is. It can no longer be reached, since only 1 to 6 get that far, but removing it would gain nothing and it keeps the switch complete.

For the list, setData and addData both delegate to one private copy routine. It returns at once for a null page, and otherwise adds only the non-null elements. setData still clears first and both still call notifyDataSetChanged afterwards, so existing behaviour is unchanged for well-formed pages. The comment on channelContentList currently says the elements are copied in. It has to say non-null elements. The file header also needs a sentence on what happens to unknown types and null entries.

Some example values. An item whose type is "4" gives 4 under both the present code and the new code: play icon, mask, video icon, and a tap starts the video player. An item whose type is " 4" throws NumberFormatException today. With the new lines it trims to "4" and behaves exactly like the previous item. An item whose type is null or "abc" throws today; with the new lines it parses as -1, so the row shows its texts and cover, hides the type icon and ignores taps. An item whose type is "7" does not throw today but keeps the old icon and stays clickable with no effect; with the new lines it behaves like the null case. A page such as [A, null, B] today reaches getItemCount as 3 and crashes on binding row 1. With the new lines it gives 2 rows, A and B.

Callers notice only in these cases. setData(null) now leaves an empty list and redraws, and addData(null) redraws without adding anything, where both used to throw. Null entries no longer count as rows. Every well-formed page binds exactly as before.

A test should pin parseContentType for null, "", "   ", "null", "abc", "0", "7", "-1" and "4.0", which all give -1, and for "1", "6" and " 3 ", which give 1, 6 and 3. It should also cover setData with a list holding nulls, checking getItemCount, and setData(null) followed by addData(null), checking the count stays 0. On the view side, a row first bound to a video item and then rebound to a type "9" item should end with channelType and channelVideo gone, channelMask gone and channelLayout not clickable. Rebinding that row to a type "5" item should make it clickable again with the book icon visible.

@@ -3,7 +3,9 @@
  * matching detail screen when a row is tapped. Rows are filled from an owned list that setData
  * replaces and addData extends. onBindViewHolder hands each item to the holder's updateData, which
  * sets the texts, picks a type icon, loads the cover image and installs a click listener. The
- * numeric content type decides both the icon and the screen a tap opens.
+ * numeric content type decides both the icon and the screen a tap opens. A type that is missing,
+ * not a number or outside the known values shows no icon and opens nothing, and null entries in a
+ * page are dropped instead of becoming rows.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -34,10 +36,16 @@
 
 public class ChannelDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** What parseContentType returns for a type that no row icon or detail screen handles. */
+    private static final int TYPE_UNKNOWN = -1;
+    /** Lowest and highest content type that both switches in updateData handle; 1 to 6 today. */
+    private static final int MIN_KNOWN_TYPE = 1;
+    private static final int MAX_KNOWN_TYPE = 6;
+
     private Context context;
     /**
-     * Owned by the adapter: setData and addData copy the elements in, so later changes to the
-     * caller's list do not show up here. getItemCount and onBindViewHolder both read it.
+     * Owned by the adapter: setData and addData copy the non-null elements in, so later changes
+     * to the caller's list do not show up here. getItemCount and onBindViewHolder both read it.
      */
     private List<ChannelContentBean> channelContentList;
 
@@ -52,7 +60,7 @@
      */
     public void setData(List<ChannelContentBean> files) {
         channelContentList.clear();
-        channelContentList.addAll(files);
+        copyItems(files);
         notifyDataSetChanged();
     }
 
@@ -61,8 +69,23 @@
      * only the new range.
      */
     public void addData(List<ChannelContentBean> files) {
-        channelContentList.addAll(files);
+        copyItems(files);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null elements of a page to the owned list. A null page adds nothing, so
+     * setData(null) leaves an empty list and addData(null) leaves the rows as they are.
+     */
+    private void copyItems(List<ChannelContentBean> files) {
+        if (files == null) {
+            return;
+        }
+        for (ChannelContentBean file : files) {
+            if (file != null) {
+                channelContentList.add(file);
+            }
+        }
     }
 
     @Override
@@ -84,6 +107,31 @@
     @Override
     public int getItemCount() {
         return channelContentList.size();
+    }
+
+    /**
+     * Turns the raw type of an item into the number both switches in updateData route on. A null,
+     * blank or non-numeric value, or a number outside MIN_KNOWN_TYPE to MAX_KNOWN_TYPE, gives
+     * TYPE_UNKNOWN instead of throwing while a row is bound. Surrounding whitespace is ignored.
+     */
+    static int parseContentType(String rawType) {
+        if (rawType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        if (type < MIN_KNOWN_TYPE || type > MAX_KNOWN_TYPE) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
     }
 
 
@@ -145,8 +193,11 @@
             channelVideo.setVisibility(View.GONE);
             channelMask.setVisibility(View.GONE);
             // Parsed once and made final so the click listener below routes on the same type the
-            // icon was chosen from.
-            final int type = Integer.valueOf(file.getType());
+            // icon was chosen from. String.valueOf turns a missing type into "null", which, like
+            // any other value that is not a known number, parses as TYPE_UNKNOWN.
+            final int type = parseContentType(String.valueOf(file.getType()));
+            // Shown again on every bind, because an unknown type hides it on a recycled row.
+            channelType.setVisibility(View.VISIBLE);
             switch (type) {
                 case 1:
                     channelType.setImageResource(R.drawable.channel_news);
@@ -169,9 +220,11 @@
                 case 6:
                     channelType.setImageResource(R.drawable.channel_audio);
                     break;
-                // An unlisted type sets no icon, so the row keeps whatever icon its recycled view
-                // last held.
+                // TYPE_UNKNOWN hides and clears the icon, so the row does not keep whatever icon
+                // its recycled view last held.
                 default:
+                    channelType.setImageDrawable(null);
+                    channelType.setVisibility(View.GONE);
                     break;
             }
 
@@ -189,8 +242,16 @@
                 }
             });
 
+            // A row of unknown type opens nothing. Clearing the listener alone leaves a recycled
+            // row clickable, with pressed feedback, so clickability is switched off as well.
+            if (type == TYPE_UNKNOWN) {
+                channelLayout.setOnClickListener(null);
+                channelLayout.setClickable(false);
+                return;
+            }
+
             // A new listener is set on each bind and replaces the old one, so a recycled row
-            // always opens the item it now shows.
+            // always opens the item it now shows. Setting a listener makes the row clickable again.
             channelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
